The conversation tests record a single turn and never go further, so a help request that wrongly carries over into the next turn would go unnoticed. Cover a conversation that continues after the learner asks for help, and check that the new turn is answered and starts without that request.

The shared opening sets `backend.transcript` to "Jeg hedder Anna", records audio, waits with `idle()`, and checks the recognized text, its echo and its translation. The header comment confirms that only one turn is recorded. Help is tracked by `support.requestedThisTurn`, and a name like that only means something once there is a following turn. If the flag were never cleared, a single-turn conversation could not reveal it.

A second turn needs the same recording steps and the same three text checks, but the sentence is fixed inside `openAndTalk()`. Copying those lines into a new test would leave two versions of the expected strings to maintain. I prefer to move the turn into a private `say(text)` helper and let `openAndTalk()` call it with "Jeg hedder Anna". For that input, the helper looks for "Du sagde: Jeg hedder Anna. Fortæl mig mere.", which is exactly what is checked today. For "Jeg bor i Aarhus", it looks for "Du sagde: Jeg bor i Aarhus. Fortæl mig mere." and for the matching translation. The comment about silent audio and the echoed transcript moves along with the steps it explains.

The second sentence has to differ from the first. With the same text, the checks could be satisfied by what the first turn left on screen, or they could find two matching nodes. The new test also asserts that `requestedThisTurn` is true before it speaks again, because otherwise a false value afterwards would prove nothing. The controller probably clears the flag when a new turn begins or is answered. Since `say` waits for `READY` before it returns, the final assertion does not depend on which of the two it is.

I leave saving out of this test so that a failure points at the turn change alone. The negative check needs the `assertFalse` import, and the header comment has to describe three tests, since "the other test" no longer fits.

@@ -2,7 +2,8 @@
  * Plays a free-form conversation through the UI. It checks the opener by reading the body of the
  * last speech-synthesis request, then records one turn and checks that the recognized text, its
  * echo and its translation are shown. One test uses the reply's help and suggestion controls and
- * finishes into saved progress. The other test makes saving fail, checks the retry path and then
+ * finishes into saved progress. Another asks for help, takes a second turn and checks that the
+ * request is not carried over. The last test makes saving fail, checks the retry path and then
  * lets the retry succeed.
  */
 package com.veltera.danskan
@@ -18,6 +19,7 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +43,27 @@
         idle()
         assertEquals("Hej! Hvad hedder du?", JSONObject(String(backend.calls.last { it.path.endsWith("/rodd") }.body)).getString("texti"))
         compose.onNodeWithText("Ljúka samtali").assertIsNotEnabled()
+        say("Jeg hedder Anna")
+    }
+
+    private fun say(text: String) {
         // Recognition returns this text only for audio that is not silent, and the reply echoes it
         // back. That is why the reply and translation checked below contain it.
-        backend.transcript = "Jeg hedder Anna"
+        backend.transcript = text
         record(speech(true, true, true, true, true, true))
         idle()
-        compose.onNodeWithText("Jeg hedder Anna").assertExists()
-        compose.onNodeWithText("Du sagde: Jeg hedder Anna. Fortæl mig mere.").assertExists()
-        compose.onNodeWithText("Þú sagðir: Jeg hedder Anna. Segðu mér meira.").assertExists()
+        compose.onNodeWithText(text).assertExists()
+        compose.onNodeWithText("Du sagde: $text. Fortæl mig mere.").assertExists()
+        compose.onNodeWithText("Þú sagðir: $text. Segðu mér meira.").assertExists()
+    }
+
+    @Test
+    fun secondTurnStartsWithoutEarlierHelpRequest() {
+        openAndTalk()
+        compose.onNodeWithText("Ég þarf hjálp").performClick()
+        assertTrue(conversation.state.value.support.requestedThisTurn)
+        say("Jeg bor i Aarhus")
+        assertFalse(conversation.state.value.support.requestedThisTurn)
     }
 
     @Test
